With the island story enabled, every player is bound to their story companion list when using the echo summoning sword. That includes creative-mode players, who are usually building, testing or checking the map. A creative player who has not done the companion side stories gets the "no companions yet" message and cannot summon anything. Creative players should use the sword as if the story were off and get the sword's full roster. Survival and adventure players keep today's story behaviour unchanged.

Both injections into the sword's use method decide on their own whether the story applies. The HEAD hook checks that the user is a `class_3222`, that `IslandStory.enabled` is true for the player's server, that `method_5715` is false, and that `NarrativeFlow.roster(player)` is empty. It then sends the message and cancels with a fail result. The redirect on the `ROSTER` read repeats the first two parts of that test and returns either the story list or `EchoSummoningSwordItem.roster()`. Game mode is not part of either test. A creative player on a story server is treated exactly like a survival player.

That is the gap. Creative mode is where someone tries out companions or checks a build. Making that person finish side stories and revive creatures first gets in the way and gives no benefit. The header comment already describes a "story off" path in which the sword reads its own roster. The simplest outcome is to route creative players onto that path in both hooks.

I want one definition of "the story applies to this player" that both hooks use. If I added the creative test to each condition separately, the hooks could drift apart. The dangerous case is the HEAD hook letting a creative player through while the redirect still hands back the empty story list, so the sword would then work on an empty list. That is the very case the HEAD check exists to prevent. So I'll add a small `@Unique` private static helper, `echoes$storyApplies`, that takes the server player. It returns true when `IslandStory.enabled(player.method_5682())` holds and `player.method_7337()` (creative) is false. The HEAD hook replaces its `IslandStory.enabled` term with the helper and keeps the sneak test and the empty-roster test as they are. The redirect replaces its term the same way. The `@Unique` annotation needs a new import from the mixin package the file already uses. The file's `echoes$` prefix stays on the new member.

I thought about a config flag or an operator-permission test instead. A flag would touch settings that a server may rely on. A permission check would call code the file does not use today. Game mode is already on the player object, and it matches the intent: creative is the testing mode. Spectators need no special handling, because they do not use items in the first place.

Worked examples, with the story enabled and an empty story roster. A survival player who is not sneaking gets the message and a fail result today, and still does after the change. A creative player who is not sneaking gets the same message and fail result today. After the change, the HEAD hook does not fire for them, the `ROSTER` read returns `EchoSummoningSwordItem.roster()`, and the sword runs its normal code with its full list. If the creative player has some companions unlocked, the sword today sees only that subset. After the change it sees the full roster. With the story disabled, nothing changes for anyone, because the helper returns false exactly as `IslandStory.enabled` did. Non-server users still fail the `instanceof` test and get the sword's own roster.

One edge case is a mode switch between uses. Each use re-reads the game mode through the helper, so the player moves between the two paths on the next use and no state is kept. Because the two hooks share the helper, they always agree within a single use. The header comment and the redirect's comment list who gets `EchoSummoningSwordItem.roster()`. Both become incomplete, so I'll add creative players to them.

A test should pin down these cases. A creative player with an empty story roster reaches the sword and is given the full roster, with no message. A survival player with the same empty roster is still stopped with the existing message. A survival player with some companions unlocked still receives `NarrativeFlow.roster` unchanged.

@@ -4,7 +4,9 @@
  * hook ends the use early with a message when that player's roster is empty. Otherwise the
  * redirect feeds NarrativeFlow.roster to the sword's ROSTER read. The HEAD check runs before that
  * field read, so an empty roster is caught before the sword sees it. With the story off, the sword
- * reads EchoSummoningSwordItem.roster().
+ * reads EchoSummoningSwordItem.roster(). Players in creative mode are handled as if the story were
+ * off: the HEAD hook lets them through and the redirect gives them EchoSummoningSwordItem.roster(),
+ * so they can try every companion without finishing the companion side stories.
  */
 package island.residents.mixin;
 
@@ -25,6 +27,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,8 +39,9 @@
     private void echoes$emptyRoster(class_1937 level, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         // The check is skipped when method_5715 is true, so that use still reaches the sword's own
         // code and the redirected roster even if the list is empty.
+        // Creative players fail echoes$storyApplies, so they are never stopped here.
         if (user instanceof class_3222 player
-                && IslandStory.enabled(player.method_5682())
+                && echoes$storyApplies(player)
                 && !player.method_5715()
                 && NarrativeFlow.roster(player).isEmpty()) {
             ResidentTrade.message(player, "还没有能响应的伙伴。完成伙伴支线并实际复活对应生物，右侧指引详情可查看约定。");
@@ -50,11 +54,19 @@
     // Replaces the sword's static roster with the companions the story has unlocked for this player
     @Redirect(method = "method_7836", at = @At(value = "FIELD", target = "Lcom/bridavio/item/EchoSummoningSwordItem;ROSTER:Ljava/util/List;", opcode = Opcodes.GETSTATIC, remap = false), remap = false)
     private List<String> echoes$promisedRoster(class_1937 level, class_1657 user, class_1268 hand) {
-        // Non-server users and servers with the story disabled get
+        // Non-server users, creative players and servers with the story disabled get
         // EchoSummoningSwordItem.roster(), so the sword then behaves as if no redirect were
         // present.
-        return user instanceof class_3222 player && IslandStory.enabled(player.method_5682())
+        return user instanceof class_3222 player && echoes$storyApplies(player)
                 ? NarrativeFlow.roster(player)
                 : EchoSummoningSwordItem.roster();
     }
+
+    // True when the story's roster rules apply to this player: the story is enabled on their
+    // server and they are not in creative mode. Both hooks ask this, so they always agree, and a
+    // creative player is never left with an empty story roster that the HEAD check skipped.
+    @Unique
+    private static boolean echoes$storyApplies(class_3222 player) {
+        return IslandStory.enabled(player.method_5682()) && !player.method_7337();
+    }
 }
